The game-over panel's buttons react to touches as soon as the panel appears, even though it is still falling into place with a bounce for 0.4 s. A tap meant for the game, or one made while the panel is moving, can send the player to the menu or restart the level by accident. The buttons should respond only once the panel has settled.

Today `display` places the panel 500 px above its final, vertically centred spot and registers a `MoveYModifier` with `EaseBounceOut` that runs for 0.4 s. Right after that it attaches the panel to the HUD and registers both `go_to_menu_btn` and `retry_btn` as touch areas. The `canClick` field starts out true, so from the first frame the panel is on screen, any down or move event that lands on either button is accepted. The buttons are children of the panel, so they move with it through the drop and the bounce, sweeping across the screen. Move events count as presses, so a finger still dragging across the screen when the player loses can trigger a button that passes under it. That press then disposes the current scene and loads the menu or a fresh game scene, and the player never gets to choose.

The cleanest fix is to say that the panel is not clickable until its entrance is over. I want `canClick` to start false and to become true when the drop modifier finishes. `ScaleModifier` already uses `addModifierListener` with an `IModifier.IModifierListener<IEntity>` in this class, so the same pattern fits the `MoveYModifier` without new imports. I considered delaying the `registerTouchArea` calls until the drop ends instead. But then touches during the drop would fall through to whatever sits under the HUD, probably the game scene, which is worse than consuming them. With the flag, the existing `onAreaTouched` still returns true, so early touches are swallowed and ignored. The rest of that handler stays as it is, and the first accepted press still clears `canClick`, so each panel still handles at most one press.

Here is an example. A touch-down arrives 0.1 s after `display` while the panel is mid-drop and the retry button happens to be under the finger. Today `canClick` is true, so the scale pulse starts and the game scene is disposed and reloaded. With the new lines, `canClick` is still false, the handler returns true and nothing else happens. A touch at 0.5 s, after the drop has finished, behaves exactly as today.

A few details need care. The listener sets the outer field from an anonymous class, which works because `canClick` is an instance field, not a local. The comment on `canClick` currently says only that the first press clears it, so it has to describe the new starting state as well. `showFlag` handling is untouched, so `isShown` still reports true right after `display`, which `GameScene` relies on to suppress its own input.

A test should check that a touch delivered before the drop modifier completes neither disposes the scene nor loads another one. It should also check that a touch after the modifier has run still does. Any existing test that presses a button immediately after `display` probably needs to advance the entity updates by at least 0.4 s first.

@@ -33,9 +33,11 @@
 	private static boolean showFlag;
 	
 	/**
-	 * The first accepted press clears it, so each panel handles at most one button press.
+	 * Stays false until the panel has finished dropping into place in display, so neither button
+	 * reacts while the panel is still moving. The first accepted press clears it again, so each
+	 * panel handles at most one button press.
 	 */
-	private boolean canClick = true;
+	private boolean canClick = false;
 	
 	public GameOverWindow(VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super(0, 0, 
@@ -128,7 +130,19 @@
 		// The panel starts centred horizontally and 500 px above its final, vertically centred
 		// spot; the bounce-out move then drops it into place over 0.4 s.
 		setPosition(GameActivity.CAMERA_WIDTH/2f - getWidth()/2, GameActivity.CAMERA_HEIGHT/2f - getHeight()/2-500f);
-		registerEntityModifier(new MoveYModifier(0.4f, getY(), GameActivity.CAMERA_HEIGHT/2f - getHeight()/2, EaseBounceOut.getInstance()));
+		final MoveYModifier dropModifier = new MoveYModifier(0.4f, getY(), GameActivity.CAMERA_HEIGHT/2f - getHeight()/2, EaseBounceOut.getInstance());
+		dropModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
+					{
+						// Only now that the panel sits at its final spot do the buttons respond.
+						canClick = true;
+					}
+			});
+		registerEntityModifier(dropModifier);
 		
 		final HUD hud = ResourcesManager.getInstance().camera.getHUD();
 		hud.attachChild(this);
